If a second image is picked while an upscale is still running, the first run's result later takes over the page. It replaces the new image in the preview, shows the save button and reports "完成", so saving writes the upscale of the previous picture while the user believes it is the current one. The earlier input is also left for the garbage collector instead of being freed. A result for an image that has since been replaced should be thrown away, and the page should make clear that the current image still needs its own run. The bitmap a run reads must still stay safe until that run ends.

Today run copies src into a local input and hands it to the worker. When the final UI update arrives, the page is assumed to be in the same state as when the run started. The success callback only checks isDestroyed. It then recycles the previous out, stores the result, puts it in preview, writes "完成：W×H（title）" and makes saveBtn visible. Nothing checks whether input is still the loaded image.

The pick button is never disabled during a run, so onActivityResult can run while the worker is busy. It replaces src, shows the new bitmap in preview, hides saveBtn and writes "已载入 …，点「开始超分」". The old src is skipped for recycling because worker.isAlive() is true. Then the run ends, and its result covers the freshly loaded image.

Take an example. Photo A is loaded at 800×600 and an x4 run starts. Mid-run the user picks B, which is 1000×750 and gets scaled by r = 0.8 to 800×600. The preview shows B and the status says it is loaded. Progress updates then overwrite that text with "推理中 37%" and so on. At the end the preview switches to a 3200×2400 upscale of A, the status says "完成：3200×2400（通用·最强 x4）", and the save button appears. Tapping it writes A's upscale while B is the image the user chose. A itself is never recycled; it was only spared because the thread was alive, and nobody comes back for it.

The lifetime rule is the root of both problems. "Don't recycle src while the worker is alive" ties the protection to a thread. The thing that actually needs protecting is one specific bitmap, the run's input. I want to hold exactly that bitmap in a field, busyInput, set on the UI thread when run starts. It is cleared on the UI thread when the run's final update is handled, and the bitmap is freed at that moment if nobody else owns it.

onActivityResult then frees the previous src unless it is the new object or busyInput. onDestroy frees src unless it is busyInput. This also tidies a second case. If several images are picked during one run, the middle ones are no longer skipped just because a thread is running. Only the run's actual input is spared.

A single helper, endRun(input), does the cleanup at the end of a run. It clears busyInput and decides whether input is still current, meaning the page is not destroyed and input == src. If it is not current, input is no longer read by the engine, because process has returned. It is also no longer shown, because preview already holds the newer src. So it can be recycled, and if the page is destroyed and src still points at it, src is set to null. The helper returns whether the run's input is still current, so the success path can decide what to do with the result.

I call endRun first on every terminal path: prepare failure, null result and success. The failure texts stay as they are, since a broken model or a failed inference is still worth reporting. In the success path, the isDestroyed branch still only recycles the result. A new branch handles a stale run: it recycles the result, sets the bar back to 0 and writes a message that the previous image's result was discarded and that 「开始超分」 will process the current one. It then calls resetBtns and returns. out is left untouched in this branch, and saveBtn stays hidden as onActivityResult left it.

I considered some other ways to do this. One is to keep the stale result as out, just not shown. That would make save write an image the user cannot see, which is the same confusion in another form. Another is to disable the pick button during a run. That changes behaviour users may rely on, like browsing for the next picture while a long x4 job runs. It also does nothing for the destroy path. A third is to compare against a run counter instead of the bitmap. Identity of input against src already says exactly what I need, so a counter adds nothing.

Status texts during a stale run also need attention. Once B is loaded, progress updates should not read as if B were being processed. In the progress callback I keep "推理中 pct%" when input == src. Otherwise I show that the previous image is still being processed, with the raw pct, and that the current one can follow. The clamp comment still holds, since the bar uses the clamped value and the text the raw one.

onActivityResult similarly says, when busyInput is non-null, that the previous image is still running and to tap start after it finishes. The start button is still disabled at that point, so the plain "点「开始超分」" would be misleading.

I need to think about ordering. busyInput is cleared only inside the final runnable, not when the thread exits. Suppose the thread has posted its last update and died, and a pick slips in before that update runs. busyInput is still set, so the old src is kept, and endRun then sees input != src and frees it. Suppose instead onDestroy runs before the final update. src is kept because it equals busyInput. The runnable still executes on the main looper, where endRun sees isDestroyed, recycles input and nulls src, and the success branch recycles the result as before.

Recycling a bitmap twice is harmless on Android. Still, endRun checks isRecycled before recycling, so the intent is clear. The result is never the same object as input, since every model has scale 2 or 4.

The worker field stays; it is still assigned per run. Its comment and the class header both describe the old "while the thread is alive" rule, so they must be reworded. The same goes for the run comment about onActivityResult, the onDestroy comment, and the note that resetBtns runs on the three paths, because there are now four. Model, MODELS and the pick flow keep their names and shapes, so existing tests that swap MODELS[0] or drive a pick still work.

A test should load A, start a run with a fake or slow engine, pick B, and then let the run finish. It should assert that the preview shows B, saveBtn is GONE, out is unchanged, A is recycled and B is not, and the start button is enabled again. A second case should destroy the activity mid-run and check that both input and result end up recycled.

@@ -3,7 +3,8 @@
  * is decoded down to a size cap, then starts a background thread that prepares the chosen model
  * and runs the engine on the loaded bitmap, posting progress back to the UI thread. The input
  * bitmap lives in src and the latest result in out. Both are shared between the UI thread and the
- * worker, so src is not recycled while the worker thread is alive. A finished result can be
+ * worker, so the bitmap a run reads is not recycled until that run ends, and a result that arrives
+ * after another image has been loaded is discarded rather than shown. A finished result can be
  * written as a JPEG into the public Pictures directory, and a separate card either launches an
  * installed companion package or opens a download page in a browser.
  */
@@ -89,9 +90,17 @@
      * run.
      */
     private final RealEsrganNcnn engine = new RealEsrganNcnn();
-    // The running upscale reads its source bitmap until it ends, so that bitmap is not recycled
-    // while this thread is alive.
+    /**
+     * The worker thread of the latest run; it is replaced on each run.
+     */
     private Thread worker;
+    /**
+     * The bitmap the current run reads, or null when no run is in progress. It is set on the UI
+     * thread when a run starts and cleared on the UI thread when the run's final update is
+     * handled, so it never goes back to null while the engine can still touch the bitmap. A bitmap
+     * held here is not recycled by a new pick or by onDestroy; endRun releases it instead.
+     */
+    private Bitmap busyInput;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -302,15 +311,21 @@
                 if (s != b) b.recycle();
                 b = s;
             }
-            // Frees the previous source only when it is a different object from the new one and no
-            // upscale still reads it; otherwise the garbage collector frees it later.
-            if (src != null && src != b && (worker == null || !worker.isAlive())) src.recycle();
+            // Frees the previous source unless it is the new object or the bitmap a running
+            // upscale still reads; in that case endRun frees it when the run ends.
+            if (src != null && src != b && src != busyInput) src.recycle();
             src = b;
             preview.setImageBitmap(src);
             // Save is hidden so an older result is not offered as the output for the new image;
             // out itself is kept until it is replaced or the page is destroyed.
             saveBtn.setVisibility(View.GONE);
-            status.setText("已载入 " + src.getWidth() + "×" + src.getHeight() + "，点「开始超分」");
+            if (busyInput != null) {
+                // The start button stays disabled until the earlier run ends, so the text says so.
+                status.setText("已载入 " + src.getWidth() + "×" + src.getHeight()
+                    + "，上一张图片仍在处理，完成后再点「开始超分」");
+            } else {
+                status.setText("已载入 " + src.getWidth() + "×" + src.getHeight() + "，点「开始超分」");
+            }
         } catch (Exception e) {
             status.setText("图片读取失败：" + e.getMessage());
         }
@@ -318,17 +333,19 @@
 
     private void run() {
         // The local copy keeps this run on the bitmap it started with even if a new image is
-        // picked meanwhile; onActivityResult does not recycle src while the worker is alive.
+        // picked meanwhile; busyInput stops onActivityResult and onDestroy from recycling it, and
+        // endRun frees it once the run is over if it is no longer the loaded image.
         Bitmap input = src;
         if (input == null) {
             status.setText("请先选择一张图片");
             return;
         }
         Model m = MODELS[selected];
-        // Disabling start stops a second concurrent run; resetBtns enables it again on the prepare
-        // failure, null result and success paths.
+        // Disabling start stops a second concurrent run; resetBtns enables it again on every path
+        // that ends a run: prepare failure, null result, a discarded stale result and success.
         startBtn.setEnabled(false);
         startBtn.setAlpha(0.5f);
+        busyInput = input;
         saveBtn.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         bar.setProgress(0);
@@ -338,6 +355,7 @@
             // need to unpack the model.
             if (!engine.prepare(this, m.dir, m.id, false)) {
                 ui(() -> {
+                    endRun(input);
                     status.setText("模型加载失败，该模型文件可能不完整");
                     resetBtns();
                 });
@@ -351,19 +369,33 @@
                     // The bar is clamped to 0–100 (e.g. -1 shows 0, 120 shows 100), while the
                     // status text shows the raw value.
                     bar.setProgress(pct < 0 ? 0 : (pct > 100 ? 100 : pct));
-                    status.setText("推理中 " + pct + "%");
+                    // Once another image is loaded, the text says the progress belongs to the
+                    // previous one, so it does not read as work on the image now shown.
+                    status.setText(input == src ? "推理中 " + pct + "%"
+                        : "上一张图片处理中 " + pct + "%，完成后可处理当前图片");
                 }));
             // A null result is treated as failure of inference.
             if (result == null) {
                 ui(() -> {
+                    endRun(input);
                     status.setText("推理失败，试试换一个小一点的模型或图片");
                     resetBtns();
                 });
                 return;
             }
             ui(() -> {
+                boolean current = endRun(input);
                 // A result that arrives after the page is gone is only freed.
                 if (isDestroyed()) { result.recycle(); return; }
+                // A result for an image that has since been replaced is freed too, so it never
+                // covers the newly loaded image in the preview or becomes what save writes.
+                if (!current) {
+                    result.recycle();
+                    bar.setProgress(0);
+                    status.setText("上一张图片的结果已丢弃，点「开始超分」处理当前图片");
+                    resetBtns();
+                    return;
+                }
                 // The previous result is freed unless it is the same object as the new one.
                 if (out != null && out != result) out.recycle();
                 out = result;
@@ -383,6 +415,23 @@
     private void resetBtns() {
         startBtn.setEnabled(true);
         startBtn.setAlpha(1f);
+    }
+
+    /**
+     * Ends the run that read input; it is called on the UI thread from the run's final update,
+     * after the engine has returned. Returns true when input is still the loaded image on a live
+     * page. Otherwise nothing needs input any more: a newer pick or onDestroy left it alone only
+     * because the run was reading it, so it is recycled here, and src is cleared if it still
+     * points at it.
+     */
+    private boolean endRun(Bitmap input) {
+        if (busyInput == input) busyInput = null;
+        boolean current = !isDestroyed() && input == src;
+        if (!current) {
+            if (input == src) src = null;
+            if (!input.isRecycled()) input.recycle();
+        }
+        return current;
     }
 
     private void save() {
@@ -420,10 +469,10 @@
 
     @Override
     protected void onDestroy() {
-        // src is kept while the worker is alive because the worker may still be reading it; out is
+        // src is kept while a run still reads it, and endRun frees it when that run ends; out is
         // freed either way, and a result that arrives later is freed by the isDestroyed check in
         // run.
-        if (src != null && (worker == null || !worker.isAlive())) {
+        if (src != null && src != busyInput) {
             src.recycle();
             src = null;
         }
